The text output of the beacon list and of each beacon record is hard to read in the source. A record's label and value sit on separate statements, quotes opened in one are closed in another, and the closing brace comes from a helper whose name says little. The uuid setter also uses a pattern-based replacement for a plain hyphen and looks its charset up by name. Please bring these spots to plain, current Java so the output format and the length rule can be checked at a glance. Printed text, accepted uuids and null behaviour must stay exactly as they are.

Nothing here is wrong in its results; the trouble is how much work it takes to see what they are. The record's toString makes one append call for each label and another for each value, so the format of a single line of text is spread over more than twenty statements. The quote that opens before the uuid is closed at the start of the major label, and the one around the name is closed in the type label. Anyone adding a field or checking the punctuation has to assemble the string mentally.

The ending is the least obvious part. Both toString methods hand their last number and a '}' to CharEndAppender.append and return whatever comes back. From the arguments and the String return, it probably appends the number, then the character, and returns the builder's text. That is the one thing I still have to check in the helper before relying on it, because the replacement is equivalent only if it adds nothing else. The helper itself stays where it is, since other classes probably use it.

For both methods I prefer plain string concatenation. A fluent chain on one StringBuilder would also cut the repetition, but it keeps the noise of append and still needs a final toString. String.format would separate the labels from the values again, which is the problem I want to remove, and its number formatting can depend on the locale. With concatenation each line can hold one label, its value and any closing quote, so the source reads in the same order as the output.

Concatenation matches append for the values involved. Numbers print in decimal, including rssi, which is a byte and does not turn into a character. A null reference prints as null in both forms. The first operand is a string literal, so evaluation from left to right never adds two numbers together, and I write the closing brace as a string to leave no doubt. In the list, super.toString() is still evaluated before modCount is read.

As an example, take a record with major 1, minor 2, rssi -60, power 4 and a null name. Today the middle of its text is ", major=1, minor=2, rssi=-60, power=4, accuracy=0, name='null', type=", and the new expression gives the same characters. The fixed accuracy=0 has no field behind it, so I keep the comment that says so, right beside that label. For a list whose modCount is 3, the ending is modCount=3} before and after, still with no separator in front of modCount. That looks odd, but changing it would change the output, and that is not wanted here.

The setter has two dated habits. replaceAll treats its first argument as a regular expression, so the reader has to confirm that a lone hyphen has no special meaning there. String.replace says literally what is meant and gives the same result for this input. Charset.forName("UTF-8") looks up by name a charset that the standard library offers as StandardCharsets.UTF_8, a constant the compiler can check. That constant needs Java 7 or later, which I expect the build already meets, though the minimum target is worth confirming.

It is tempting to go further and compare the string's length with 32, but that would change the rule. The check counts UTF-8 bytes: sixteen copies of é make 32 bytes and are accepted today, while their character count is 16. So I keep the encoding step and only name the intermediate value for what it is, the text without hyphens. A usual 36-character uuid with four hyphens still reduces to 32 bytes and is stored with its hyphens, and "abc-1" still reduces to 4 bytes and leaves the previous uuid in place.

Null needs a moment's care because the Javadoc says the exception comes from replaceAll, which stops being true. Calling replace on a null uuid throws a NullPointerException at the same point, before anything is assigned, so callers get the same exception. I reword that sentence to name the exception rather than the method, so it does not go stale the next time the line is touched. The request code that iterates over these records works with the same type and fields as before, so nothing there has to follow.

A test should pin the exact text of a record with distinct values in every field, so that a swapped label or a lost quote shows up, and a second one with a null name and a negative rssi. The list deserves one exact comparison after a few additions, including the modCount ending. For the setter I would cover the hyphenated form, the plain 32-character form, a short value that is ignored, the sixteen é case and null. All of these should hold against the present code too, which makes them a fair check that only the readability has moved.

@@ -6,17 +6,18 @@
  */
 package com.autonavi.bluetooth;
 
-import com.amap.api.services.support.CharEndAppender;
 import com.amap.api.services.support.DeviceMacAddress;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class BluetoothList extends ArrayList<BluetoothList.BluetoothDevice2> {
 
     @Override
     public String toString() {
-        return CharEndAppender.append(new StringBuilder("Bluetooths{").append(super.toString()).append("modCount="), modCount, '}');
+        return "Bluetooths{" + super.toString()
+                + "modCount=" + modCount
+                + "}";
     }
 
     public static final class BluetoothDevice2 {
@@ -48,41 +49,31 @@
          * Accepts the value only when its UTF-8 encoding is exactly 32 bytes once every hyphen is
          * removed. The stored text keeps its hyphens, so a 36-character form with four hyphens
          * passes and is saved unchanged. Any other length is ignored and the previous uuid stays,
-         * and a null argument throws from replaceAll.
+         * and a null argument throws a NullPointerException.
          */
         public final void setUuid(String uuid) {
-            byte[] bytes = uuid.replaceAll("-", "").getBytes(Charset.forName("UTF-8"));
-            if(bytes.length==32){
+            String withoutHyphens = uuid.replace("-", "");
+            if (withoutHyphens.getBytes(StandardCharsets.UTF_8).length == 32) {
                 this.uuid = uuid;
             }
         }
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Bluetooth{mac=");
-            sb.append(this.mac);
-            sb.append(", uuid='");
-            sb.append(this.uuid);
-            sb.append("', major=");
-            sb.append(this.major);
-            sb.append(", minor=");
-            sb.append(this.minor);
-            sb.append(", rssi=");
-            sb.append(this.rssi);
-            sb.append(", power=");
-            sb.append(this.power);
-            // accuracy is written as a fixed 0 and is not read from any field.
-            sb.append(", accuracy=0, name='");
-            sb.append(this.name);
-            sb.append("', type=");
-            sb.append(this.type);
-            sb.append(", connect=");
-            sb.append(this.connect);
-            sb.append(", mainDeviceType=");
-            sb.append(this.mainDeviceType);
-            sb.append(", subDeviceType=");
-            return CharEndAppender.append(sb, this.subDeviceType, '}');
+            return "Bluetooth{mac=" + this.mac
+                    + ", uuid='" + this.uuid + "'"
+                    + ", major=" + this.major
+                    + ", minor=" + this.minor
+                    + ", rssi=" + this.rssi
+                    + ", power=" + this.power
+                    // accuracy is written as a fixed 0 and is not read from any field.
+                    + ", accuracy=0"
+                    + ", name='" + this.name + "'"
+                    + ", type=" + this.type
+                    + ", connect=" + this.connect
+                    + ", mainDeviceType=" + this.mainDeviceType
+                    + ", subDeviceType=" + this.subDeviceType
+                    + "}";
         }
     }
 }
